The phone-call dialog test only taps row 0 of the first list and row 5 of the voice list. Any other row could dial nothing, or could build an intent that is not a tel call, and no test would notice. Every row in both lists of the dialog should be checked to start a call to a non-empty tel number. The action and scheme checks should also not be copied by hand for each tap.

`callDialogDialsTheTappedNumber` opens the call dialog as a guest and taps two rows: row 0 of `ArtificialList` and row 5 of `VoiceList`. After each tap it takes the next started activity from the shadow and checks that the action is `Intent.ACTION_CALL` and the data scheme is "tel". For row 5 it also checks that the scheme-specific part ends with ",3154". The voice list is asserted to have 8 rows, but only one of them is ever tapped. A wrong or missing number on row 7, or on any row of the first list after row 0, would pass. The dialog exists to dial whichever number the user taps, so one row per list is thin coverage.

The action and scheme checks already appear twice, and a per-row loop would need them a third time. I want one small helper next to `text` that takes the next started activity, asserts it is present, checks the action and scheme, and returns the intent. The existing test then calls it after each tap and keeps its ",3154" check on the returned data, so none of its assertions get weaker. Writing the loop with inline assertions would grow the duplication instead. Checking exact numbers per row would tie the test to data I only know for row 5, so for other rows I only require a non-empty scheme-specific part.

The new test opens the dialog the same way as the existing one: click `telephoneCallBtn`, idle, then take `ShadowDialog.getLatestDialog()`. It walks both list ids and requires each adapter to have rows, because an empty list would make the loop pass without checking anything. For every position it calls the existing `tap` helper and then the new helper. `getNextStartedActivity` removes the oldest intent from the queue, so each tap's intent is taken before the next row is tapped. If a tap starts nothing, the helper fails on its explicit presence check instead of a `NullPointerException` on `getAction`. If a row does start something, it is reached in order. The existing test already relies on each tap starting exactly one activity, since its row 5 check would read the wrong intent otherwise.

Two examples show the difference. Today, if voice row 7 produced no intent, nothing would run that tap and every test would pass. With the new loop, `tap(voice, 7)` is followed by the helper, `getNextStartedActivity` returns null, and the presence assertion fails. Voice row 5 keeps its present outcome: the helper accepts an ACTION_CALL intent with scheme "tel", and the existing test still asserts that it ends with ",3154".

No imports are needed. The helper returns the `Intent` rather than a `Uri`, and `assertTrue`, `assertEquals` and `ListView` are already imported.

@@ -56,6 +56,15 @@
 
     private static String text(AnimationHomeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the next started activity, checks that it calls a tel number and returns it. */
+    private static Intent nextCall(AnimationHomeActivity activity) {
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertTrue(dial != null);
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel", dial.getData().getScheme());
+        return dial;
     }
 
     @Test
@@ -143,19 +152,31 @@
         // Row 0 of the first list only has its action and tel scheme checked, not the number
         // itself.
         tap(call.findViewById(R.id.ArtificialList), 0);
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
+        nextCall(activity);
 
         ListView voice = call.findViewById(R.id.VoiceList);
         // The voice list must have eight rows. Row 5 is tapped and its number must end with the
         // digits after a comma.
         assertEquals(8, voice.getAdapter().getCount());
         tap(voice, 5);
-        dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel", dial.getData().getScheme());
-        assertTrue(dial.getData().getSchemeSpecificPart().endsWith(",3154"));
+        assertTrue(nextCall(activity).getData().getSchemeSpecificPart().endsWith(",3154"));
+    }
+
+    @Test
+    public void callDialogDialsFromEveryRow() {
+        AnimationHomeActivity activity = start(define.GENERAL);
+        activity.findViewById(R.id.telephoneCallBtn).performClick();
+        TestSupport.idle();
+        Dialog call = ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.ArtificialList, R.id.VoiceList}) {
+            ListView list = call.findViewById(id);
+            // An empty list would let the loop pass without tapping anything.
+            assertTrue(list.getAdapter().getCount() > 0);
+            for (int row = 0; row < list.getAdapter().getCount(); row++) {
+                tap(list, row);
+                assertFalse(nextCall(activity).getData().getSchemeSpecificPart().isEmpty());
+            }
+        }
     }
 
     private static void tap(ListView list, int position) {
